Both waiting methods pick their "Long duration" / "Short duration" label from a fixed offset rather than from how long they actually block. The loop steps by 100 while sleeping only 10 ms, so `delayedEmptyList` reports "Long duration" after roughly 206 seconds, well under the 30-minute threshold. An interrupted wait also reports as if it ran in full. The label should reflect the real time spent waiting, in both methods.

In `loadFileList` and `delayedEmptyList`, `end` is `start` plus a fixed offset (1666002 and 2059775). The loop advances `t` by 100 per pass but sleeps only 10 ms, so the real wait is about a tenth of the offset. The label then tests `(end-start)>(30*60*1000)`. That expression is just the offset and has nothing to do with elapsed time. For `delayedEmptyList` the offset 2059775 exceeds 1800000, so it prints "Long duration" after about 20598 sleeps, roughly 206 seconds. The label is wrong by an order of magnitude. The same test also ignores the `break` on interruption: a wait cut short after one sleep still reports the full offset.

I could change the loop step to 10 so the offset matches the sleep time. That would make each method block for over 27 and 34 minutes, and it would still label an interrupted wait from the offset. Measuring is the smaller and more honest fix. I take `System.currentTimeMillis() - start` once the loop finishes, keep it in a local `elapsed`, and compare that against `30*60*1000`. The loop, its bound `end`, the interrupt handling and the returned empty list stay exactly as they are. Only the number the label is derived from changes. The product `30*60*1000` is an int, 1800000, and comparing a long against it is fine.

With this fix, `loadFileList` measures about 167 seconds and still prints "Short duration", the same text as before. `delayedEmptyList` measures about 206 seconds and now prints "Short duration" instead of "Long duration". That is the one difference a caller watching standard output would notice. If either thread is interrupted during the first sleep, `elapsed` is a few milliseconds and the label is "Short duration". Before, `loadFileList` also printed that, but only by coincidence of its offset, and `delayedEmptyList` printed "Long duration".

The inline comments currently state the outcome from the offset: "since 1666002 is under 1800000 the label is Short duration" and "2059775 exceeds 1800000 ms, so Long duration prints". Both become false, so I rewrite them to say the label follows the measured wait. I keep the sleep-count remarks, which stay true. `sortFileNames` has nothing to do with this and stays untouched.

A test should not run the full wait. Instead it can start `delayedEmptyList` on a thread, interrupt it immediately, and assert that the captured output is "Short duration" and that an empty list comes back. The interrupt flag should still be set on that thread afterwards. The same check works for `loadFileList`, pinning that the label no longer derives from the constant offset.

@@ -24,8 +24,8 @@
         moreNames.add("zovEznIK");
         //模拟耗时计算
         long start = System.currentTimeMillis();
-        // t only counts by 100 to this offset: 16661 sleeps of 10 ms, about 167 s, and since
-        // 1666002 is under 1800000 the label is Short duration.
+        // t only counts by 100 to this offset: 16661 sleeps of 10 ms, about 167 s. The label
+        // follows the time actually spent waiting, so it is Short duration.
         long end = start + 1666002;
         for (long t = start; t < end; t += 100) {
             try {
@@ -36,7 +36,8 @@
                 break;
             }
         }
-        if ((end-start)>(30*60*1000))
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed>(30*60*1000))
             System.out.println("Long duration");
         else
             System.out.println("Short duration");
@@ -70,8 +71,10 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-        // 2059775 exceeds 1800000 ms, so Long duration prints.
-        if ((end-start)>(30*60*1000))
+        // The measured wait, about 206 s or less if interrupted, stays under 1800000 ms,
+        // so Short duration prints.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed>(30*60*1000))
             System.out.println("Long duration");
         else
             System.out.println("Short duration");
